Once the server has accepted a cancel or a material return, this screen behaves as if nothing happened. If the user closes the result popup with a tap outside or the back key, the reason list is still there with the commit button live. A second tap sends the same request again, and leaving by back reports no result, so the order list does not refresh. Rapid double taps before the first answer also send duplicates. Each request should go out only once. After success, closing the popup in any way should close the screen and report the result.

Today the commit branch of onViewClicked checks one thing: whether cancelId is 0. If a reason is chosen, it calls myOrderPresenter.materialOrderReturn or cancelMyOrder at once, with orderId and cancelId. Nothing records that a request is on its way, and nothing records that one has already succeeded. The presenter probably shows the progress dialog through showProgress. Whether CustomDialog blocks a second touch on the button behind it depends on that class, and I would rather not rely on it. A quick double tap can reach onViewClicked twice before the dialog is even up.

After success, the file splits three ways. A plain cancel (type 4) toasts, calls setResult(101) and finishes, and that path is fine. Types 1, 2 and 3 go to popOrderCancelPrompt. A return goes to popReturnPrompt. Both popups set a transparent background, outside touch and focusable, so a tap outside or the back key dismisses them. When that happens, poponDismissListener only restores the window alpha. The activity stays on screen, cancelId still holds the chosen reason, and the commit button works as before.

On the popup paths, the result code is only set inside the popup buttons. tvLookOrder builds an intent with orderId and orderState (5 for type 3, otherwise 8) and calls setResult(101, intent). tvKnow calls setResult(101). So a user who dismisses the popup by touch and then presses back, or taps R.id.back, leaves with no result at all. The caller, which SingleOrderFragment launches, probably refreshes only on 101, so the list keeps showing an order that is already cancelled.

Here is a concrete case. orderId is 57, the user picks the reason with id 3, and the server answers type 2. Today the popup appears. A tap outside dims it away and leaves the screen in place. A second commit sends cancelMyOrder(57, 3) again against an order the server has already cancelled. The failure toast or a second popup follows, depending on how the server answers a repeat. A back press then returns without 101. After the change, the success callback sets result 101 right away, with orderId 57 and orderState 8. The outside tap closes the popup, and the dismiss listener finishes the screen. The caller gets the same data it would have got from the "view order" button.

For the double-tap case, a reason is chosen and the user taps commit twice within a few milliseconds. Today that produces two calls to cancelMyOrder(57, 3). With a requestRunning flag set just before the call, the second tap breaks out of the switch silently. The flag is cleared in all four presenter answers: cancelMyOrderSuccess, cancelMyOrderFailed, materialReturnSuccess and materialReturnFailed. A failure therefore lets the user try again, which matches today's behaviour of a toast followed by a live button.

A second flag, orderHandled, is set in both success callbacks. If commit is tapped after success, for example in the window before a popup fully appears, nothing is sent and a short toast explains why. The wording depends on payType 10, so the return flow does not talk about cancelling. I considered just disabling the button. However, the commit button is only reached through the ButterKnife click binding, so I have no field for it. A flag checked in the click handler covers both paths without adding a new binding.

The central change is when the result is set. I move setResult to the moment of success. For types 1 to 3 the data comes from a small helper that builds the orderId/orderState intent. tvLookOrder already built exactly this intent, so it now calls the same helper, and the 5-versus-8 rule lives in one place. For the return flow, materialReturnSuccess calls setResult(101) before it shows the popup. With the result already in place, every way out carries it: the back button, the hardware back key, a popup button, or a dismissal.

The dismiss listener then does more than restore alpha. When orderHandled is true and the activity is not already finishing, it calls finish(). Both popups only exist after a success, so in practice the first condition always holds there. Checking it keeps the listener honest if it is ever used elsewhere, and the isFinishing check avoids pointless repeated calls.

I also check the button paths against the new listener, since each of them calls dismiss first. tvBackFirst dismisses, so the listener finishes this activity. It then starts MainActivity from the finishing activity, which Android allows, and AllActivitiesHolder.finishAllAct closes the rest as before. tvLookOrder dismisses and calls finish() again, which is harmless. It then starts MyOrderDetailActivity as before. tvKnow is the case where order matters. finish() takes its result at the moment it is called, so I move setResult(101) ahead of dismiss. The result is already 101 from the success callback, so this only keeps the code readable.

The two popup methods repeat the same eleven lines of window setup: content view, width, wrap-content height, transparent background, touchable, outside touchable, animation, dimming, focusable, showAtLocation over ll_cancel_order, and the dismiss listener. That shared block is where the new dismiss behaviour attaches, so I pull it into one private method that both prompts call. In popOrderCancelPrompt this means setContentView now happens inside the helper, after the prompt text is filled in instead of before. A PopupWindow only lays out its content when shown, so nothing visible changes.

I keep outside-touch dismissal instead of making the popups modal. A modal popup would still be dismissed by the back key through focusable, and it would trap users who just want to leave. Closing the screen when the popup closes matches what the user has done: the order is handled, and nothing on this screen applies any more.

Some comments have to follow the code. The class comment says the popup dims the window "until it is dismissed". It now needs to say that dismissal closes the screen and that commit sends once per request. The comment on poponDismissListener gets the finishing behaviour. The window-setup comment moves with the code and now says what a tap outside leads to.

Some edge cases. A rotation while a request runs creates a new instance with both flags false. The old presenter is stopped in onDestroy, so no stale callback should arrive, and a new commit is allowed. Type 4 also sets orderHandled, but it finishes immediately, so the flag only matters if a tap lands in that brief window. Changing the selected reason after success has no effect, because commit is refused.

A test should pin down five things. Two commit taps with a chosen reason and no answer yet produce exactly one presenter call. A failure answer lets the next tap send again. After a type-2 success, dismissing the popup without a button finishes the activity with result code 101, orderId and orderState 8. The same dismissal after type 3 yields orderState 5. After a return success, pressing back yields 101 even though the popup was never tapped.

@@ -3,9 +3,10 @@
  * launching intent carries payType 10, and sends it to the server through MyOrderPresenter. init
  * reads the intent extras, sets up the reason list, attaches the presenter and requests the
  * reasons. getCancelReasonSuccess fills the adapter, and a tap on a reason records its id in the
- * static cancelId. The commit button then calls cancelMyOrder or materialOrderReturn. The
- * presenter's callbacks either close the screen with result code 101 or show a popup that dims the
- * window until it is dismissed.
+ * static cancelId. The commit button then calls cancelMyOrder or materialOrderReturn, once per
+ * request: further taps are ignored while it runs and refused once the server has accepted it.
+ * The presenter's success callbacks set result code 101 and either close the screen or show a
+ * popup that dims the window; however that popup is dismissed, the screen closes with it.
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
@@ -68,6 +69,17 @@
      * otherwise the popup uses it to pick the payment label.
      */
     private int orderId, payType = 0;//10代表物料退货
+    /**
+     * True from the moment a cancel or return request is sent until the presenter answers, so a
+     * second tap on the commit button cannot send the same request twice.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the server has accepted the cancel or return. From then on the result for the
+     * caller is already set, the commit button sends nothing more, and closing a prompt in any way
+     * closes this screen.
+     */
+    private boolean orderHandled;
 
 
     @Override
@@ -121,12 +133,20 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // With no reason chosen (cancelId 0) only a toast is shown; otherwise both
-                // requests get the same two ids, and the answer comes back in
+                // Once the server has accepted the request nothing more is sent, and a tap while a
+                // request is running is ignored. With no reason chosen (cancelId 0) only a toast is
+                // shown; otherwise both requests get the same two ids, and the answer comes back in
                 // cancelMyOrderSuccess/Failed or materialReturnSuccess/Failed.
                 Log.i("id", orderId + "--" + cancelId);
+                if (orderHandled) {
+                    if (payType == 10) ToastUtil.showToast("退货申请已提交，请勿重复操作");
+                    else ToastUtil.showToast("订单已取消，请勿重复操作");
+                    break;
+                }
+                if (requestRunning) break;
                 if (cancelId == 0) ToastUtil.showToast("请选择取消订单的理由吧，有助于我们改进服务！");
                 else {
+                    requestRunning = true;
                     if (payType == 10) myOrderPresenter.materialOrderReturn(orderId, cancelId);
                     else myOrderPresenter.cancelMyOrder(orderId, cancelId);
                 }
@@ -167,8 +187,6 @@
         tvMaterialMoney.setText(materialCost + "元");
         tvTransMoney.setText(freightCost + "元");
         tvOrderAllMoney.setText(payPrice + "元");
-
-        cancelPop.setContentView(convertView);
 
         if (type == 1) {
             tvPromptContent.setText("您已经完成退款，请注意查收！");
@@ -199,12 +217,8 @@
             @Override
             public void onClick(View v) {
                 ConstantInfo.cancelLookDetail = true;
+                setResult(101, buildCancelResult(type));
                 cancelPop.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("orderId", orderId);
-                if (type == 3) intent.putExtra("orderState", 5);
-                else intent.putExtra("orderState", 8);
-                setResult(101, intent);
                 finish();
                 Intent detailIntent = new Intent(CancelReasonActivity.this, MyOrderDetailActivity.class);
                 detailIntent.putExtra("orderId", orderId);
@@ -212,22 +226,7 @@
             }
         });
 
-        // Full screen width and content height; the transparent background together with outside
-        // touch lets a tap outside dismiss the popup, and focusable lets it take key events such
-        // as back.
-        cancelPop.setWidth(MyApplication.screenWidth);
-        cancelPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        cancelPop.setBackgroundDrawable(new ColorDrawable(0x0000));
-        cancelPop.setTouchable(true);
-        cancelPop.setOutsideTouchable(true);
-        cancelPop.setAnimationStyle(R.style.style_down_to_up_animation);
-        // The window is dimmed before the popup appears, and poponDismissListener brings it back
-        // to full opacity.
-        backgroundAlpha((float) 0.3);//设置屏幕透明度
-        cancelPop.setFocusable(true);
-        // Centred over the ll_cancel_order view of this layout.
-        cancelPop.showAtLocation((View) findViewById(R.id.ll_cancel_order), Gravity.CENTER, 0, 0);
-        cancelPop.setOnDismissListener(new CancelReasonActivity.poponDismissListener());
+        showPrompt(cancelPop, convertView);
     }
 
     /**
@@ -251,22 +250,47 @@
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(101);
                 returnPop.dismiss();
-                setResult(101);
                 finish();
             }
         });
-        returnPop.setContentView(convertView);
-        returnPop.setWidth(MyApplication.screenWidth);
-        returnPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        returnPop.setBackgroundDrawable(new ColorDrawable(0x0000));
-        returnPop.setTouchable(true);
-        returnPop.setOutsideTouchable(true);
-        returnPop.setAnimationStyle(R.style.style_down_to_up_animation);
+        showPrompt(returnPop, convertView);
+    }
+
+    /**
+     * Result for the caller after a cancel that went to a prompt: the orderId and its new
+     * orderState, 5 after type 3 and otherwise 8.
+     */
+    private Intent buildCancelResult(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("orderId", orderId);
+        if (type == 3) intent.putExtra("orderState", 5);
+        else intent.putExtra("orderState", 8);
+        return intent;
+    }
+
+    /**
+     * Window setup shared by both prompts. Full screen width and content height; the transparent
+     * background together with outside touch lets a tap outside dismiss the popup, and focusable
+     * lets it take key events such as back. Either way poponDismissListener then closes this
+     * screen, since the request has already been accepted.
+     */
+    private void showPrompt(PopupWindow pop, View contentView) {
+        pop.setContentView(contentView);
+        pop.setWidth(MyApplication.screenWidth);
+        pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop.setBackgroundDrawable(new ColorDrawable(0x0000));
+        pop.setTouchable(true);
+        pop.setOutsideTouchable(true);
+        pop.setAnimationStyle(R.style.style_down_to_up_animation);
+        // The window is dimmed before the popup appears, and poponDismissListener brings it back
+        // to full opacity.
         backgroundAlpha((float) 0.3);//设置屏幕透明度
-        returnPop.setFocusable(true);
-        returnPop.showAtLocation((View) findViewById(R.id.ll_cancel_order), Gravity.CENTER, 0, 0);
-        returnPop.setOnDismissListener(new CancelReasonActivity.poponDismissListener());
+        pop.setFocusable(true);
+        // Centred over the ll_cancel_order view of this layout.
+        pop.showAtLocation((View) findViewById(R.id.ll_cancel_order), Gravity.CENTER, 0, 0);
+        pop.setOnDismissListener(new CancelReasonActivity.poponDismissListener());
     }
 
     /**
@@ -281,13 +305,15 @@
 
     /**
      * Shared by both popups, so the dimming is undone however they close: by a button or by a tap
-     * outside.
+     * outside. Both popups only appear after the server accepted the request, so closing one also
+     * closes this screen; the result for the caller has already been set by then.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            if (orderHandled && !isFinishing()) finish();
         }
 
     }
@@ -320,18 +346,25 @@
 
     @Override
     public void cancelMyOrderSuccess(CancelOrderBean bean) {
-        // Type 4 is a plain cancel: a toast, result 101, finish. Every other type goes to the
-        // popup with the amounts the server sent back.
-        if (bean.getData().getType() == 4) {
+        // Type 4 is a plain cancel: a toast, result 101, finish. Every other type sets its result
+        // at once, so the caller refreshes however the screen is left, and then goes to the popup
+        // with the amounts the server sent back.
+        requestRunning = false;
+        orderHandled = true;
+        int type = bean.getData().getType();
+        if (type == 4) {
             ToastUtil.showToast("订单取消成功");
             setResult(101);
             finish();
-        } else
-            popOrderCancelPrompt(bean.getData().getType(), bean.getData().getLaborCost(), bean.getData().getMaterialCost(), bean.getData().getFreightCost(), bean.getData().getPayPrice());
+        } else {
+            setResult(101, buildCancelResult(type));
+            popOrderCancelPrompt(type, bean.getData().getLaborCost(), bean.getData().getMaterialCost(), bean.getData().getFreightCost(), bean.getData().getPayPrice());
+        }
     }
 
     @Override
     public void cancelMyOrderFailed(String msg) {
+        requestRunning = false;
         ToastUtil.showToast(msg);
     }
 
@@ -380,11 +413,16 @@
 
     @Override
     public void materialReturnSuccess(String msg) {
+        // The result is set before the prompt, so leaving by back or a tap outside still reports it.
+        requestRunning = false;
+        orderHandled = true;
+        setResult(101);
         popReturnPrompt();
     }
 
     @Override
     public void materialReturnFailed(String msg) {
+        requestRunning = false;
         ToastUtil.showToast(msg);
     }
 
